Paged Oracle queries ignore the configured maximum row count that the non-paged query honours. Pages past that cap still return rows, and the reported total count exceeds it. Paging should stop at the same cap, and the total should report no more than it, so both views agree.

When `itsMaxNumber` is positive, `getQueryStatement` wraps the ordered query and keeps only rows with ROWNUM up to that number. `getQueryByPageStatement` builds the same ordered query, but its window binds `beginPos + showNum` as the exclusive upper ROWNUM bound, and `itsMaxNumber` plays no part in it. `getCount` likewise returns the raw COUNT(*) of the base SQL. So a caller that pages through a capped query sees more rows than the non-paged form would return. It also gets a total that promises pages the cap should have ruled out. The field is inherited and probably set the same way for both kinds of query. The cap is meant to describe the result set, not one access path.

The fix is to respect the cap in both paged paths. In the page method, I clamp the bound that is already passed as a parameter, rather than adding a third nesting level with a literal ROWNUM condition. The upper bound becomes `itsMaxNumber + 1` whenever `beginPos + showNum` would go past it. The SQL text stays the same and only the bound value changes. In `getCount`, the value read from the result set is lowered to `itsMaxNumber` when it is larger, so totals and page counts match what can actually be fetched.

Take `itsMaxNumber` 25, `beginPos` 21 and `showNum` 10. Today the page binds ROWNUM < 31 and ROWNUM_ >= 21, which returns rows 21 to 30. With the clamp it binds ROWNUM < 26 and returns rows 21 to 25, the same tail the non-paged query ends with. If the base query matches 40 rows, `getCount` now returns 25 instead of 40. A page that starts past the cap, say `beginPos` 31, binds ROWNUM < 26 against ROWNUM_ >= 31 and comes back empty, which is the right answer.

When `itsMaxNumber` is zero or negative, nothing changes: the bound stays `beginPos + showNum` and the count stays raw. The window comment has to describe the clamp as well. Tests should cover a page that straddles the cap, a page wholly beyond it, an uncapped page, and a count above and below the cap.

@@ -57,6 +57,10 @@
             // An empty result set leaves count at 0.
             if (itsResultSet.next()) {
                 count = itsResultSet.getInt(1);//总条数
+                // The total never passes itsMaxNumber, so it matches what the capped queries return.
+                if (itsMaxNumber > 0 && count > itsMaxNumber) {
+                    count = itsMaxNumber;
+                }
             }   
 
         } catch (java.sql.SQLException ex) {
@@ -166,8 +170,14 @@
                 itsPreparedStatement.setString(index++, (String)itsQueryParamSet.get(i - 1));
             }
             // The window is [beginPos, beginPos+showNum) with 1-based positions: beginPos 21 with
-            // showNum 10 binds ROWNUM < 31 and ROWNUM_ >= 21, which gives rows 21 to 30.
-            itsPreparedStatement.setInt(index++, beginPos + showNum);
+            // showNum 10 binds ROWNUM < 31 and ROWNUM_ >= 21, which gives rows 21 to 30. When
+            // itsMaxNumber is set the upper bound never passes it, so with itsMaxNumber 25 the
+            // same page binds ROWNUM < 26 and gives rows 21 to 25, as the non-paged query would.
+            int upperBound = beginPos + showNum;
+            if (itsMaxNumber > 0 && upperBound > itsMaxNumber + 1) {
+                upperBound = itsMaxNumber + 1;
+            }
+            itsPreparedStatement.setInt(index++, upperBound);
             itsPreparedStatement.setInt(index, beginPos);
             filled = true;
         } finally {
